Reloading a submodule always asks for page 1 with 50 records. When a submodule holds more, the screen can show a total such as 120, yet nothing past the fiftieth record can be reached except by narrowing the search.

Callers should be able to choose which page to load and how many records it holds, with the same branch, search and date filters. A page or page size below 1 should be refused before any callback runs. When the server sends no total, the reported figure should make sense on later pages too. Existing calls must compile and behave as today.

The limit comes from one line: `params` starts as `"page" to "1", "limit" to "50"`, both literals. The company, branch and search values are added afterwards, but nothing lets a caller alter those first two. `onTotalChange` publishes the server's `total` when there is one, so the UI can learn that 120 records match while `onRegistrosChange` only ever receives the first 50 at most. The other 70 exist for the user only as a number.

The page number and the page size both need to come from the caller. I could expose only the page and keep 50 fixed, but a caller that draws page controls has to divide the total by the page size, so it would need to know that number anyway. Passing both keeps the arithmetic in one place, on the caller's side, and lets a larger screen ask for more per page. I name them `pagina` and `limite`, in line with the Spanish parameter names already used here.

The awkward part is the signature. The obvious route is two parameters with default values, but every position has a cost. Placed after `onRelacionesChange`, they break any call that passes that callback as a trailing lambda, because the lambda would then bind to the last parameter. Placed before the callbacks, they break any call that passes its arguments by position. I have not established which style the callers use, so I prefer a second overload in which both values are required. The present signature stays exactly as it is and delegates with 1 and 50, and the differing number of required arguments keeps overload resolution unambiguous.

The delegating function needs a block body. An expression body without a declared return type would call an overload of its own name while its type is still being inferred, which can run into a recursive type-checking error. A block body avoids the question and returns `Unit` as today.

The fallback for a missing `total` also has to change. Today it is `registros.size`, which is reasonable for page 1. On page 3 with 50 per page and 20 records received, it would report 20, although reaching page 3 implies 100 earlier records. The new fallback is `(pagina - 1) * limite + registros.size`, which gives 120 for that input. For page 1 the first term is zero, so 20 received records still give 20. A `total` sent by the server continues to win in every case.

That fallback is an estimate, since it assumes the earlier pages were full. If someone asks for page 3 and the server returns an empty `data` array with no `total`, it reports 100 even if only 30 records exist. I accept this and state it in the comment, because finding the real figure would take further requests. The sensible habit is for a caller to return to page 1 whenever a filter changes, and I put that in the KDoc of the new overload.

Values below 1 have no meaning, and how the server treats them is something I would have to check. I reject them with `require`, which throws `IllegalArgumentException`, rather than quietly raising them to 1, since a silent correction would leave the UI labelled page 0 while showing page 1. The check sits before `onLoadingChange(true)`, so a bad argument neither starts the loading indicator nor clears the current error. The opening comment says that loading is switched off whether or not the function succeeds, so it needs a sentence about this earlier exit.

A page change still recomputes the count of each submodule through `fetchSubmoduloTotal`, and it reloads the catalogs too. Skipping those would save requests, but it would also mean that some callbacks no longer fire, which is a separate decision about what a reload promises. I keep the full sequence for every page.

Tests should use a fake `ModuloGeneradoApiService` that records its parameters. The existing signature must send `page` 1 and `limit` 50, while the new one with 3 and 20 must send exactly those. Without a `total`, page 3 at 50 per page with 20 records must report 120, and page 1 with 20 records must report 20. With a `total` of 75, both must report 75. Finally, a `pagina` of 0 or a `limite` of 0 must throw without invoking any callback.

@@ -2,7 +2,8 @@
  * Reports progress through the callbacks in a fixed order: loading on and the error cleared, then
  * records and total, then the counts for the dashboard, then the catalogs. Requests run one after
  * another. Anything already published stays if a later request throws. Loading is switched off in
- * finally whether or not the function succeeds.
+ * finally whether or not the requests succeed. An invalid page or page size is rejected before the
+ * first callback, so loading is never switched on for it.
  */
 package com.zentavan.jeloda.ui.generado
 
@@ -14,6 +15,7 @@
  * Reloads the active submodule: its records (first page of its list endpoint, with the selected
  * branch, search text and date range), the record count of every submodule, and the catalogs of
  * its foreign-key fields (keyed by field name). A failed request is thrown to the caller.
+ * The first page holds at most 50 records; use the overload with pagina and limite for the rest.
  */
 suspend fun recargarSubmodulo(
     app: JelodaApplication,
@@ -32,6 +34,39 @@
     onDashboardChange: (Map<String, Int>) -> Unit,
     onRelacionesChange: (Map<String, List<CatalogoItem>>) -> Unit
 ) {
+    // First page, at most 50 records.
+    recargarSubmodulo(
+        app, api, activeSub, submodulos, sucursales, selectedSucursalId, searchQuery, fechaDesde, fechaHasta,
+        1, 50,
+        onLoadingChange, onErrorChange, onRegistrosChange, onTotalChange, onDashboardChange, onRelacionesChange
+    )
+}
+
+/**
+ * Same reload, but for the page [pagina] (counted from 1) with at most [limite] records. Both must
+ * be at least 1, otherwise IllegalArgumentException is thrown before any callback runs. Callers
+ * should go back to page 1 when a filter changes, since the old page may lie past the new end.
+ */
+suspend fun recargarSubmodulo(
+    app: JelodaApplication,
+    api: ModuloGeneradoApiService,
+    activeSub: SubmoduloMeta,
+    submodulos: List<SubmoduloMeta>,
+    sucursales: List<SucursalSimple>,
+    selectedSucursalId: Long?,
+    searchQuery: String,
+    fechaDesde: String,
+    fechaHasta: String,
+    pagina: Int,
+    limite: Int,
+    onLoadingChange: (Boolean) -> Unit,
+    onErrorChange: (String) -> Unit,
+    onRegistrosChange: (List<JsonObject>) -> Unit,
+    onTotalChange: (Int) -> Unit,
+    onDashboardChange: (Map<String, Int>) -> Unit,
+    onRelacionesChange: (Map<String, List<CatalogoItem>>) -> Unit
+) {
+    require(pagina >= 1 && limite >= 1) { "pagina and limite must be at least 1: $pagina, $limite" }
     onLoadingChange(true)
     onErrorChange("")
     try {
@@ -41,8 +76,8 @@
         // The selected branch applies only to submodules marked filtra_sucursal; otherwise no
         // branch filter is sent, here or in the per-submodule totals.
         val effectiveSucId = selectedSucursalId?.takeIf { activeSub.filtra_sucursal }
-        // Always the first page with at most 50 records.
-        val params = mutableMapOf("page" to "1", "limit" to "50")
+        // Pages count from 1, and limite is the most records that one page may hold.
+        val params = mutableMapOf("page" to pagina.toString(), "limit" to limite.toString())
         if (idEmp > 0L) params["id_empresa"] = idEmp.toString()
         if (effectiveSucId != null) params["id_sucursal"] = effectiveSucId.toString()
         if (searchQuery.isNotBlank()) params["search"] = searchQuery.trim()
@@ -53,9 +88,10 @@
         // list.
         val registros = page.arrOrNull("data")?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
         onRegistrosChange(registros)
-        // A missing or null "total" falls back to the number of records received, which is at most
-        // 50.
-        onTotalChange(page.get("total")?.takeIf { !it.isJsonNull }?.asInt ?: registros.size)
+        // A missing or null "total" falls back to the records of the earlier pages plus those
+        // received. Earlier pages are taken as full, so a page past the end overstates the total.
+        val totalEstimado = (pagina - 1) * limite + registros.size
+        onTotalChange(page.get("total")?.takeIf { !it.isJsonNull }?.asInt ?: totalEstimado)
         // One count request per submodule, run in sequence. toMap keeps the last value for any
         // repeated key.
         onDashboardChange(submodulos.map { fetchSubmoduloTotal(idEmp, effectiveSucId, api, it) }.toMap())
